Three of the outline icons do not draw the shapes they are meant to. The settings gear sits visibly left of the middle of its icon area, so it looks misaligned beside anything centred. On the trips icon the arrow head is tilted against the route and split at its tip, and the route's starting corner has a nick in it. The dot under the help icon's question mark comes out as a hairline. Please make the gear centred, the trips arrow and corner clean, and the dot a real dot, keeping the stroke width and icon names.

I start with the gear, because its fault is plain arithmetic. The outer outline reaches x = 1.5 on the left and x = 19.5 on the right, while vertically it runs from 3 to 21. Each point on the right has a partner on the left, and every pair averages 10.5: 12 with 9, 13.2 with 7.8, 15.4 with 5.6. The gear is therefore properly symmetrical, but about the wrong axis.

The hole agrees with that reading. It starts at (10.5, 9) and spans 7.5 to 13.5 across and 9 to 15 down, so its centre is (10.5, 12). Outline and hole are consistent with each other, and the whole drawing is 1.5 units too far left. Nothing needs redrawing; every x value needs 1.5 added and every y value stays.

To check with numbers: the widest teeth now stand at 1.5 and 19.5, which leaves 1.5 units on one side and 4.5 on the other in a 24-unit width. After the shift they stand at 3 and 21, leaving 3 on each side, the same as the vertical extent. The hole then runs from 9 to 15 in both directions around (12, 12). Its curves keep their shape, because control points move along with end points.

The other way to do this is to wrap the path in a group with a horizontal translation of 1.5. It would be a much smaller change, but it would leave coordinates that look wrong on their own and an offset that exists only to compensate for them. Anyone adjusting a tooth later would have to add the offset in their head. I prefer coordinates that are right as written, even though that touches every point of the gear, and a short comment naming x = 12 as the mirror axis.

The trips icon has a different cause. Its arrow head is two separate subpaths, both beginning at (18, 5), and the route curve also ends there. The path is given only a stroke and a width, so line ends get the Compose default, which is a butt cap. Butt ends are cut square at the end point, and separate subpaths are never joined. The two arms therefore meet only at that single point, and a wedge stays empty on the outer side, exactly where the arrow should be sharpest.

The arms are also uneven. One goes from the tip to (15.5, 3), an offset of 2.5 left and 2 up; the other goes to (16, 7.5), 2 left and 2.5 down. They are equal in length and at right angles, but the head as a whole is turned by about six degrees. The last curve arrives from the control point (13, 5) to (18, 5), so the route is horizontal at its end, and the head does not line up with it.

I fix both with one polyline: from (15.5, 2.5) to (18, 5) to (15.5, 7.5). The arms now mirror each other about y = 5, and the tip is an interior vertex, so the renderer joins it. At a right angle the default miter join extends about 1.27 units past the vertex, to roughly x = 19.27. That is well inside the drawing area, and it covers the square end of the route, which stops at x = 18 with a half height of 0.9.

The start of the route has the same weakness. The curve begins at (5, 19), and a short foot from (5, 19) to (7, 19) is drawn as its own subpath, so the outer corner has a nick as well. If I begin at (7, 19), draw to (5, 19) and let the curves continue from there, the corner becomes a join and the separate start segment is no longer needed. The visible extent of the foot is unchanged, and the existing comment about the curves chaining from (5,19) remains true. The angle there is about 63 degrees, which stays under the default miter limit, so it comes out as a proper corner and not a bevel.

I considered switching the trips path to round caps, which would also fill both gaps. It would round off the free ends of the arrow arms and the foot too, and that is a change of style, not a repair. Joining the segments that are meant to touch solves the actual problem and leaves the free ends square.

The help dot is the one place where a cap is the right tool. The dot is a segment from (12, 17) to (12, 17.1), and the comment beside it claims that the 1.8 stroke width makes it show as a dot. Width only counts sideways, though. The path it belongs to probably sets no cap, like the trips and gear paths, and with butt ends the result is 1.8 units wide and 0.1 units tall. If one unit maps to three pixels, that is 5.4 pixels by 0.3, which antialiasing turns into a faint line.

With a round cap, each end gains a half circle of radius 0.9. The same segment then covers 1.8 units across and 1.9 down, from y = 16.1 to y = 18, which reads as a dot. The question mark's stem ends at y = 14, so a gap of 2.1 units remains between them. I keep the segment coordinates as they are, since only the ends were at fault.

A cap applies to a whole path, so I give the dot a path of its own within the same icon. Putting the round cap on the shared path would also change both ends of the question mark, which nobody asked for. The cost is a second path call with the same colour and a width of 1.8. The comment has to change too, because the explanation it gives today is wrong: the cap makes the dot, not the width alone. StrokeCap needs an import from the graphics package, which this code already draws on.

For callers nothing moves in the interface. The app passes the help icon to Icon and maps its trips tab to the trips icon, and both keep their names and type. The difference is purely visual: the gear moves by 1.5 units, the trips icon gets closed corners and a level head, and the dot appears. If there are stored screenshots for these screens, they probably need a refresh, and that still has to be checked.

A test should pin down geometry, not whole pictures. For the gear, the smallest and largest x of the outline should add up to 24, and the same should hold for the hole. For the trips icon, it is worth checking that the head is one subpath whose arms mirror about y = 5, and that the foot and the route share a subpath. For the help icon, a render at a generous size should show ink at (12, 16.5) and at (12, 17.6), both of which are empty today, while (12, 15.5) stays clear.

@@ -6,6 +6,7 @@
 package dev.eltator.huaweitriplogger
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -56,22 +57,20 @@
             stroke = androidx.compose.ui.graphics.SolidColor(Color.Black),
             strokeLineWidth = 1.8f
         ) {
-            // Route line
-            moveTo(5f, 19f)
+            // Route line, led in by the short foot at the start point. Foot and curves share one
+            // subpath, so the corner between them is joined.
+            moveTo(7f, 19f)
+            lineTo(5f, 19f)
             // Two cubic curves chain from the start (5,19) through (10,10) to the tip (18,5), and
             // the second curve starts where the first one ends.
             curveTo(7f, 15f, 6f, 11f, 10f, 10f)
             curveTo(14f, 9f, 13f, 5f, 18f, 5f)
 
-            // Arrow head
-            moveTo(18f, 5f)
-            lineTo(15.5f, 3f)
-            moveTo(18f, 5f)
-            lineTo(16f, 7.5f)
-
-            // Start point
-            moveTo(5f, 19f)
-            lineTo(7f, 19f)
+            // Arrow head. Both arms are one subpath, so the tip is joined, and they mirror each
+            // other about y = 5, where the route arrives horizontally.
+            moveTo(15.5f, 2.5f)
+            lineTo(18f, 5f)
+            lineTo(15.5f, 7.5f)
         }
     }.build()
 
@@ -86,41 +85,42 @@
             stroke = androidx.compose.ui.graphics.SolidColor(Color.Black),
             strokeLineWidth = 1.8f
         ) {
-            // Gear outer
-            moveTo(12f, 3f)
-            lineTo(13.2f, 5.4f)
-            curveTo(14f, 5.6f, 14.7f, 5.9f, 15.4f, 6.3f)
-            lineTo(18f, 5.5f)
-            lineTo(19.5f, 8f)
-            lineTo(17.7f, 10f)
-            curveTo(17.9f, 10.7f, 18f, 11.3f, 18f, 12f)
-            curveTo(18f, 12.7f, 17.9f, 13.3f, 17.7f, 14f)
-            lineTo(19.5f, 16f)
-            lineTo(18f, 18.5f)
-            lineTo(15.4f, 17.7f)
-            curveTo(14.7f, 18.1f, 14f, 18.4f, 13.2f, 18.6f)
-            lineTo(12f, 21f)
-            lineTo(9f, 21f)
-            lineTo(7.8f, 18.6f)
-            curveTo(7f, 18.4f, 6.3f, 18.1f, 5.6f, 17.7f)
-            lineTo(3f, 18.5f)
-            lineTo(1.5f, 16f)
-            lineTo(3.3f, 14f)
-            curveTo(3.1f, 13.3f, 3f, 12.7f, 3f, 12f)
-            curveTo(3f, 11.3f, 3.1f, 10.7f, 3.3f, 10f)
-            lineTo(1.5f, 8f)
-            lineTo(3f, 5.5f)
-            lineTo(5.6f, 6.3f)
-            curveTo(6.3f, 5.9f, 7f, 5.6f, 7.8f, 5.4f)
-            lineTo(9f, 3f)
+            // Gear outer. The left half mirrors the right half about x = 12, the middle of the
+            // 24-unit viewport.
+            moveTo(13.5f, 3f)
+            lineTo(14.7f, 5.4f)
+            curveTo(15.5f, 5.6f, 16.2f, 5.9f, 16.9f, 6.3f)
+            lineTo(19.5f, 5.5f)
+            lineTo(21f, 8f)
+            lineTo(19.2f, 10f)
+            curveTo(19.4f, 10.7f, 19.5f, 11.3f, 19.5f, 12f)
+            curveTo(19.5f, 12.7f, 19.4f, 13.3f, 19.2f, 14f)
+            lineTo(21f, 16f)
+            lineTo(19.5f, 18.5f)
+            lineTo(16.9f, 17.7f)
+            curveTo(16.2f, 18.1f, 15.5f, 18.4f, 14.7f, 18.6f)
+            lineTo(13.5f, 21f)
+            lineTo(10.5f, 21f)
+            lineTo(9.3f, 18.6f)
+            curveTo(8.5f, 18.4f, 7.8f, 18.1f, 7.1f, 17.7f)
+            lineTo(4.5f, 18.5f)
+            lineTo(3f, 16f)
+            lineTo(4.8f, 14f)
+            curveTo(4.6f, 13.3f, 4.5f, 12.7f, 4.5f, 12f)
+            curveTo(4.5f, 11.3f, 4.6f, 10.7f, 4.8f, 10f)
+            lineTo(3f, 8f)
+            lineTo(4.5f, 5.5f)
+            lineTo(7.1f, 6.3f)
+            curveTo(7.8f, 5.9f, 8.5f, 5.6f, 9.3f, 5.4f)
+            lineTo(10.5f, 3f)
             close()
 
             // Center hole
-            moveTo(10.5f, 9f)
-            curveTo(12.2f, 9f, 13.5f, 10.3f, 13.5f, 12f)
-            curveTo(13.5f, 13.7f, 12.2f, 15f, 10.5f, 15f)
-            curveTo(8.8f, 15f, 7.5f, 13.7f, 7.5f, 12f)
-            curveTo(7.5f, 10.3f, 8.8f, 9f, 10.5f, 9f)
+            moveTo(12f, 9f)
+            curveTo(13.7f, 9f, 15f, 10.3f, 15f, 12f)
+            curveTo(15f, 13.7f, 13.7f, 15f, 12f, 15f)
+            curveTo(10.3f, 15f, 9f, 13.7f, 9f, 12f)
+            curveTo(9f, 10.3f, 10.3f, 9f, 12f, 9f)
             close()
         }
     }.build()
@@ -151,11 +151,18 @@
             curveTo(14f, 7f, 15f, 8f, 15f, 9.4f)
             curveTo(15f, 10.5f, 14.4f, 11.1f, 13.4f, 11.8f)
             curveTo(12.4f, 12.5f, 12f, 13.1f, 12f, 14f)
+        }
 
+        // The dot has its own path because the round cap must not change the question mark's ends.
+        path(
+            stroke = androidx.compose.ui.graphics.SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round
+        ) {
             // Dot
             moveTo(12f, 17f)
-            // This 0.1-unit segment is drawn with the 1.8 stroke width, so it shows as a dot below
-            // the question mark.
+            // The round caps add a half circle of radius 0.9 at each end of this 0.1-unit segment,
+            // so it shows as a dot below the question mark. Without them it would be a hairline.
             lineTo(12f, 17.1f)
         }
     }.build()
